The prayer host start test can pass or fail for reasons other than the behaviour it checks. Alarms that already exist before the boot broadcast count toward the expected 11, so a boot receiver that does nothing could go unnoticed. The Fajr notification is read after the main looper is idled only once, so a slightly late post fails the test. The saved Mecca location also stays in the DataStore for later tests. Each result should come from the step that is meant to cause it, and the test should leave no saved location behind. All present checks must stay.

The test is a chain of causes and effects: a saved location and a boot broadcast give alarms, one alarm gives a notification, and a new widget gives the city. Its value lies in tying each effect to its cause. In the present code two of these links are loose, and the cleanup after the test covers only the time zone.

The first loose link is the boot step. The test saves Mecca, sends BOOT_COMPLETED and waits until alarms.scheduledAlarms.size == 11. It never looks at the alarm list before the broadcast. If the application's start or saveLocation already schedules the prayers, the condition holds whatever the boot receiver does. Whether either of them schedules alarms still has to be checked, but the test should not depend on the answer.

Take 11 alarms that exist before the broadcast and a boot receiver that does nothing. Under the present lines the size is 11 at the first look, so the wait ends and the test goes on to fire the Fajr alarm. Under the new lines those 11 alarms are cancelled and the list is asserted to be empty. The size then stays at 0 after the broadcast, and the wait for 11 cannot be met. With a working receiver the size goes from 0 to 11 and the test continues as it does today.

I could simply assert that no alarms exist before the broadcast, without cancelling anything. That would forbid the application to schedule when a location is saved, which is reasonable behaviour and not what this test is about. Cancelling creates the situation after a real reboot, where earlier alarms are gone, and the receiver has to bring them back. I idle the main looper first so that work already queued there has run before the cancellation. Work still running on another thread could in principle schedule an alarm afterwards, and the idle does not rule that out.

Two details matter in the cancellation. I copy scheduledAlarms with toList() before the loop, because cancel may change the list being iterated. I also skip an alarm whose operation is null, since cancel needs a PendingIntent. Such an alarm would not slip through, because the assertion that the list is empty would then fail. The Fajr lookup already passes the operation of each alarm it examines to shadowOf, so the test effectively expects every alarm to have one.

The second loose link is the notification. After fireAlarm(fajr) the present code idles the main looper once and then calls single() on allNotifications. That is enough only if the receiver finishes its work on the main thread. A receiver that is injected and reads stored settings probably does part of its work in a coroutine on another thread. If the post arrives just after the idle, allNotifications is still empty, and single() throws NoSuchElementException although the host is correct. With the new lines the same late post is waited for through awaitMain, the helper that the test already uses for the alarms, and single() then finds one notification.

Waiting for a list that is not empty makes sense only if the list is empty beforehand, so I assert that before the alarm fires. This also gives a clearer failure if the boot step itself posts something. I keep the idle after the wait and I keep single(), so a second notification that is queued on the main looper still makes the test fail. The comparison with "It is time for Fajr" is unchanged. A sleep would be the other obvious option, but it slows every run and still guesses at a duration.

The last gap is cleanup. The @After method zone() restores the default time zone, but nothing removes Mecca from the DataStore. The header says that the store is cleared before the location is saved, which protects this test from others but not others from this one. I add a separate @After method that clears the store. JUnit runs every @After method even when one of them throws, so a failure to clear the store cannot prevent the zone from being restored. The method has a block body because edit returns the preferences, while JUnit requires a void method.

The header comment describes the sequence of the test, so it has to mention the cancelled alarms, the check before the alarm fires and the final clearing. The only new import is assertTrue, which serves the two emptiness checks. To verify the work, I would disable the scheduling in the boot receiver and confirm that the test fails at the wait for 11 alarms. I would also delay the post in the alarm receiver briefly and confirm that the test still passes.

@@ -1,9 +1,10 @@
 /*
  * Runs the prayer host against the manifest's application. It clears the app's DataStore and saves
- * Mecca as the location through the repository that the widget entry point returns. Sending
- * BOOT_COMPLETED must then schedule 11 alarms. Firing the alarm with request code 0 must post the
- * Fajr notification, and a new widget must show the city. The default time zone is replaced for
- * the test and restored afterwards.
+ * Mecca as the location through the repository that the widget entry point returns. Alarms that
+ * exist by then are cancelled, so the 11 alarms expected after BOOT_COMPLETED must come from that
+ * broadcast. No notification may exist before the alarm with request code 0 fires, and firing it
+ * must post the Fajr notification. A new widget must show the city. The default time zone is
+ * replaced for the test and restored afterwards, and the DataStore is cleared again.
  */
 package com.braverix.app.service
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,15 @@
     @After
     fun zone() = TimeZone.setDefault(savedZone)
 
+    /**
+     * Clears the store again, because a location left in it could reach tests that run later. It
+     * is separate from zone() so that the zone is restored even when clearing fails.
+     */
+    @After
+    fun store() {
+        runBlocking { app.appDataStore.edit { it.clear() } }
+    }
+
     @Test
     fun bootSchedulesThePrayersWhoseAlarmPostsTheNotificationAndTheWidgetShowsTheCity() {
         localserver.LocalServers.start()
@@ -57,21 +68,36 @@
             repository.saveLocation(mecca)
         }
 
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        val alarms = shadowOf(alarmManager)
+        // A real reboot drops every alarm. Cancelling those that the application's start or the
+        // saved location may have scheduled leaves only the boot receiver to bring them back. The
+        // list is copied because cancelling can change it.
+        shadowOf(Looper.getMainLooper()).idle()
+        alarms.scheduledAlarms.toList().forEach { alarm ->
+            alarm.operation?.let { alarmManager.cancel(it) }
+        }
+        assertTrue("Alarms remain before the boot broadcast", alarms.scheduledAlarms.isEmpty())
+
         // The broadcast goes to the application, so any receiver registered for BOOT_COMPLETED
         // handles it as it would after a real boot.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // The test waits for exactly 11 alarms, so both too few and too many fail.
         awaitMain { alarms.scheduledAlarms.size == 11 }
 
         // Fajr's alarm is picked by its PendingIntent request code; single() fails if no alarm, or
         // more than one, has code 0.
         val fajr = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == 0 }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // With nothing posted so far, the notification read below belongs to this alarm.
+        assertTrue("A notification exists before the alarm fires", notifications.allNotifications.isEmpty())
         alarms.fireAlarm(fajr)
-        // Idling the main looper lets the alarm's receiver run and post its notification before it
-        // is read.
+        // The alarm's receiver may finish its work off the main thread, so the test waits for the
+        // notification. Idling once more lets a second one that is already queued arrive, which
+        // single() then rejects.
+        awaitMain { notifications.allNotifications.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications.allNotifications.single()
         assertEquals("It is time for Fajr", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
